Every time the refine panel receives its facets, the whole list is redrawn, even when a single facet's selection is the only thing that differs. Rows that show the same text as before are bound again for nothing, and the list cannot tell which row changed. Please make the panel update only the rows whose content differs. Row texts stay as they are, a tap always reports the current facet of the tapped row, and a list resting at the top stays there. Rows that appear, disappear or move may animate.

The weakness sits in FacetAdapter.setItems. It clears its list, copies the new facets in and calls notifyDataSetChanged, and the comment above it says outright that it redraws every row rather than diffing. That call tells the RecyclerView nothing except that everything may be different, so every visible row is laid out and bound again.

In a refine panel the usual update is small. Someone opens one facet, picks a value, and the presenter probably hands back a list in which one or two rows read differently. Redrawing all of them is wasted work, and it also discards the identity of each row, so the list cannot keep a row steady while its neighbour changes.

RecyclerView already ships DiffUtil, in a library this class depends on, so I want setItems to compare the old rows with the new ones and dispatch only the differences. The alternative suggested by the present code is to find the changed index by hand and call notifyItemChanged, but that breaks down as soon as facets come or go after a selection. DiffUtil covers insertions, removals and moves without extra bookkeeping.

The first question is what to compare. Comparing Facet objects directly is tempting, but I don't know that Facet has value equality, and the selected flag on its values may well be changed in place by the selection dialog. That still has to be checked. If it is, the old and new lists could hold the same object, and a comparison would find no difference although the row text is out of date.

So I take a snapshot instead. Each facet is wrapped in a small FacetRow, which works out the title and the selected-values text when the list arrives. The diff then compares what the user was shown with what the user should be shown now. The text rule itself moves over unchanged: selected names joined with a comma, or "all" when nothing is selected.

The snapshot has one consequence. If a facet is changed in place and its row scrolls away and back before the next showFacets, the row keeps its earlier text until that call, whereas today the bind would read the live values. I accept that, since the panel then shows one consistent state per update from the presenter.

For row identity I use the title, because the name is the only identifying field this code reads from a facet. A renamed facet is therefore treated as one row removed and another inserted, which is correct on screen. Two facets with the same name would be ambiguous to match, but the outcome is still right: DiffUtil pairs them somehow and reports a text change wherever the paired texts differ.

Take Colour with Red selected, followed by Size with nothing selected, and suppose the new list has 10 selected under Size. Today both rows are bound again, ending as "Red" and "10". With the diff, Colour matches on title and text and is left alone, while position 1 gets a single change notification that turns "all" into "10". The final texts are identical; only the amount of work differs.

Since the title is the identity, a matched row can only differ in its selected values. I pass a payload with that change so the bind sets just the one text view. The payload matters for appearance too: the default item animator reuses the same holder when a payload is present, whereas a plain change notification would cross-fade two holders and flicker. The text views are looked up once in the holder rather than on every bind.

The click listener has to change as well, and this is the easiest part to miss. At present it is set in onBindViewHolder and captures position, which is safe only because every update rebinds every visible row. Take Colour, Size and Brand, and let Colour disappear. Size moves to position 0 without being bound again, so a captured position of 1 would emit Brand when the user taps Size.

I therefore set the listener once, when the holder is created, and read adapterPosition at tap time. That position already accounts for updates not yet laid out, and rows is replaced before the diff is dispatched, so the two agree. A row already removed reports NO_POSITION and its tap is ignored. Today a tap on the third row just after the list shrinks to two, before the next layout, would index past the end of the list.

Reading the facet from rows at tap time solves another quiet case. A new list may carry a facet whose unselected values differ while its title and summary are the same. The diff sees no visible change and leaves the row alone, yet the tap must still emit the new facet object. It does, because the whole row list is replaced on each call regardless of what the diff finds.

Precise insertions also affect scrolling. When rows are inserted above the first visible one, the layout keeps that row anchored, so new facets would sit out of sight above a list that was resting at the top. In showFacets I check canScrollVertically(-1) before the update and scroll to position 0 afterwards if the list was at the top. A user who has scrolled down keeps their place. That needs a reference to the list, so I hold it in a field assigned right after inflation. Rows that come, go or move now use the standard item animation, and I see no reason to suppress it. The query dialog constructs the view, calls bind and subscribes to observeQueries, and none of that is affected.

Tests should pin down the adapter with a registered data observer: the same facets give no notifications, one changed selection gives exactly one item change, and a removed facet gives one removal. They should also confirm that a tap on a row that moved emits its own facet, that a facet changed in place still refreshes its row, and that "A,C" and "all" read as they do now. The diff runs on the calling thread, which is fine for a list as short as a set of facets probably is.

@@ -18,6 +18,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.view.clicks
@@ -54,47 +56,126 @@
 
     private val errorDialog: DialogManager = DialogManager(context)
 
+    // Assigned in init, once the layout is inflated.
+    private val facetsList: RecyclerView
+
     /**
      * Shows one row per facet, with its name and its selected values, and reports row taps through
      * itemClicks().
+     *
+     * A new list is compared with the rows already shown, and only the rows that differ are
+     * updated. A row can therefore move without being bound again, so nothing may hold on to the
+     * position it was bound at.
      */
     class FacetAdapter : RecyclerView.Adapter<FacetAdapter.FacetViewHolder>() {
         // A PublishSubject, so only subscribers present at tap time receive the facet.
         private val facetSubject = PublishSubject.create<Facet>()
-        private val facets = mutableListOf<Facet>();
+        // Replaced as a whole by setItems, never changed in place, so that the old and new rows
+        // can be compared.
+        private var rows: List<FacetRow> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FacetViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_refine_options_refine, parent, false)
-            return FacetViewHolder(view)
+            val holder = FacetViewHolder(view)
+            // The row is looked up at tap time. It may have moved, or its facet may have been
+            // replaced, since it was last bound.
+            view.setOnClickListener {
+                val position = holder.adapterPosition
+                // A row that has just been removed has no position, and its tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    facetSubject.onNext(rows[position].facet)
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: FacetViewHolder, position: Int) {
-            // The listener is set again on every bind, so a recycled row emits the facet from its
-            // latest binding.
-            holder.itemView.setOnClickListener {
-                facetSubject.onNext(facets[position])
-            }
-            holder.itemView.findViewById<AppCompatTextView>(R.id.facet_title).text = facets[position].name
-            val selectedFacets = facets[position].values.filter { it.selected }
+            val row = rows[position]
+            holder.title.text = row.title
+            holder.selectedValues.text = row.selectedValues
+        }
+
+        /**
+         * The only payload is SelectedValuesChanged, so a bind that carries one leaves the title
+         * alone. Without a payload the whole row is bound.
+         */
+        override fun onBindViewHolder(holder: FacetViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.selectedValues.text = rows[position].selectedValues
+            }
+        }
+
+        fun itemClicks(): Observable<Facet> {
+            return facetSubject
+        }
+
+        /**
+         * Takes over the new facets and updates only the rows whose text differs. Every row gets
+         * its new facet, even one that is not redrawn, so taps always report the latest list.
+         */
+        fun setItems(items: List<Facet>) {
+            val newRows = items.map { FacetRow(it) }
+            val changes = DiffUtil.calculateDiff(FacetRowDiff(rows, newRows))
+            // The rows must be in place before the changes are dispatched, as the list reads them
+            // back through this adapter.
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = rows.size
+
+        class FacetViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val title = view.findViewById<AppCompatTextView>(R.id.facet_title)
+            val selectedValues = view.findViewById<AppCompatTextView>(R.id.text_view_facet_selected_values)
+        }
+
+        /**
+         * A facet with the texts its row shows. The texts are worked out once, when the list
+         * arrives, so a facet that is later changed in place still differs from the row on screen.
+         */
+        private class FacetRow(val facet: Facet) {
+            val title = facet.name
+
             // For values A (selected), B and C (selected) the row reads "A,C"; with nothing
             // selected it reads "all".
-            holder.itemView.findViewById<AppCompatTextView>(R.id.text_view_facet_selected_values).text = selectedFacets.map { it.name }.joinToString(",").ifEmpty { "all" }
-        }
-
-        fun itemClicks(): Observable<Facet> {
-            return facetSubject
-        }
-
-        // Replaces the whole list and redraws every row rather than diffing.
-        fun setItems(items: List<Facet>) {
-            facets.clear();
-            facets += items
-            notifyDataSetChanged()
-        }
-
-        override fun getItemCount() = facets.size
-
-        class FacetViewHolder(view: View) : RecyclerView.ViewHolder(view)
+            val selectedValues = facet.values
+                    .filter { it.selected }
+                    .map { it.name }
+                    .joinToString(",")
+                    .ifEmpty { "all" }
+        }
+
+        // Marks a change that touches the selected values of a row and not its title.
+        private object SelectedValuesChanged
+
+        /**
+         * Matches rows by title, so a matched pair can differ only in its selected values. A
+         * renamed facet counts as one row removed and another inserted.
+         */
+        private class FacetRowDiff(
+                private val oldRows: List<FacetRow>,
+                private val newRows: List<FacetRow>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].selectedValues == newRows[newItemPosition].selectedValues
+            }
+
+            // With a payload the default animator keeps the row's view instead of cross-fading.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return SelectedValuesChanged
+            }
+        }
 
     }
 
@@ -102,8 +183,9 @@
         // Inflates into this frame (attachToRoot true), then gives the facet list a vertical
         // linear layout and the adapter.
         LayoutInflater.from(context).inflate(R.layout.view_facets, this, true)
-        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.facets_list).layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context);
-        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.facets_list).adapter = adapter
+        facetsList = findViewById<RecyclerView>(R.id.facets_list)
+        facetsList.layoutManager = LinearLayoutManager(context)
+        facetsList.adapter = adapter
     }
 
     fun observeQueries(): Single<Query> {
@@ -141,7 +223,13 @@
     }
 
     override fun showFacets(facets: List<Facet>) {
+        // The list keeps its first visible row in place when rows are inserted above it. At the
+        // top that would hide the new rows, so a list resting there is put back to the top.
+        val wasAtTop = !facetsList.canScrollVertically(-1)
         adapter.setItems(facets)
+        if (wasAtTop) {
+            facetsList.scrollToPosition(0)
+        }
     }
 
     override fun onAttachedToWindow() {
